A response's status and statusCode are two separate fields, and nothing ties them together. A caller who sets only the HttpStatus gets JSON without a numeric code. A caller who sets only the number gets no status name. Every call site has to repeat the same value twice and keep the two in step by hand, including when it changes the status on a response that is already built.

The builder should fill in whichever of the two is missing. There should also be a single call, on the builder and on a built response, that sets both together.

Today `AppResponse` keeps `status` (an `HttpStatus`) and `statusCode` (an `Integer`) as independent fields. The builder's `status(...)` and `statusCode(...)` each write one field, and `build()` copies them into the constructor unchanged. Because of `@JsonInclude(NON_DEFAULT)`, whichever field is left null disappears from the JSON. The field comment already warns that callers must set both. That is the awkwardness worth fixing: the two values describe one fact, and the class could derive one from the other.

Take `AppResponse.builder().status(HttpStatus.NOT_FOUND).message("missing").build()`. With the present lines it gives `status` NOT_FOUND, `statusCode` null, so the JSON has no `statusCode` key. After the change, `build()` sees a null code next to a non-null status and fills in `HttpStatus.NOT_FOUND.value()`, which is 404. The reverse case, `builder().statusCode(418).build()`, gives today a null `status`. After the change it gives `HttpStatus.resolve(418)`, the teapot constant. A code that Spring does not know, say 499, resolves to null, so `status` stays null and is still left out. That is the honest result, and it is better than throwing.

I do the filling in `build()` rather than in the two builder setters, for two reasons. First, `status(...)` then `statusCode(...)` in either order should end with exactly what the caller gave. If each setter overwrote the other field, the last call would silently win. Second, `build()` works on local copies and never writes back into the builder's fields. So the builder's `toString()` still reports what the caller actually set, and calling `build()` twice gives the same result each time. When both fields are given, I keep them exactly as passed, even if they disagree. Overriding an explicit value would be a surprise, and it would change output for any caller that deliberately sends a mismatched pair. The call in the tests sets `NOT_FOUND` and 404 together, so its result does not change at all.

For callers who just want both set from one value, the builder gets `httpStatus(HttpStatus)`. It writes both fields, and a null argument clears both. I considered changing `status(...)` itself to do this. But that would change what today's callers get when they set a different `statusCode` before calling `status(...)`, so a separately named method is safer.

Built responses have the same problem, because the setters are public and change one field each. I leave `setStatus` and `setStatusCode` alone. Jackson probably uses them as bean setters when it reads this type back, and giving `setStatus` a side effect on `statusCode` would make the result depend on the order of properties in the incoming JSON. Instead I add `applyStatus(HttpStatus)` on `AppResponse`, which sets both together. Its name has no get/set prefix, so Jackson does not treat it as a property and the serialized shape stays the same.

No new import is needed. `HttpStatus` is already imported, and both `value()` and the static `resolve(int)` belong to it. The expression `status == null ? null : status.value()` boxes to `Integer`, which matches the field type. Two comments become false and must be mended. The one on `status` now has to say that `build()` fills the missing half and that `applyStatus` keeps the pair consistent. The builder's class comment claims that unset fields stay null and are dropped, which is no longer true for `status` and `statusCode`.

There is one visible behaviour change, and it is the one the task asks for. Responses built with only one of the two status fields now carry both in JSON. Every other field, and the output when both are set, stay as they are.

A test should pin down these cases. Status only yields code 404. Code only, 418, yields the matching status. An unknown code, 499, leaves `getStatus()` null. A mismatched pair such as `NOT_FOUND` with 500 keeps both values as given. `httpStatus(null)` clears both. `applyStatus` on a built response updates both getters. It should also check that `build()` leaves the builder's own `toString()` output unchanged.

@@ -22,8 +22,9 @@
 
     protected String timeStamp;
     /**
-     * Kept apart from statusCode, and nothing here keeps the two consistent, so callers must set
-     * both if both should appear.
+     * Kept apart from statusCode. When the builder is given only one of the two, build() fills in
+     * the other; when both are given they are kept exactly as passed, even if they disagree. The
+     * plain setters change one field only, while applyStatus(HttpStatus) changes both together.
      */
     protected HttpStatus status;
     protected Integer statusCode;
@@ -93,6 +94,15 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Sets status and statusCode together so the two stay consistent after build(). A null status
+     * clears both.
+     */
+    public void applyStatus(final HttpStatus status) {
+        this.status = status;
+        this.statusCode = status == null ? null : status.value();
+    }
+
     public void setMessage(final String message) {
         this.message = message;
     }
@@ -110,9 +120,10 @@
     }
 
     /**
-     * Builder fields that are never set stay null and are then dropped from the JSON. build() can
-     * run more than once, each time making a new AppResponse that shares the same data map
-     * reference.
+     * Builder fields that are never set stay null and are then dropped from the JSON, except that
+     * build() derives a missing status from statusCode or a missing statusCode from status. build()
+     * does not change the builder's own fields, and it can run more than once, each time making a
+     * new AppResponse that shares the same data map reference.
      */
     public static class AppResponseBuilder {
         private String timeStamp;
@@ -145,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Sets both status and statusCode from one HttpStatus. A null argument clears both.
+         */
+        public AppResponseBuilder httpStatus(final HttpStatus httpStatus) {
+            this.status = httpStatus;
+            this.statusCode = httpStatus == null ? null : httpStatus.value();
+            return this;
+        }
+
         public AppResponseBuilder message(final String message) {
             this.message = message;
             return this;
@@ -166,7 +186,15 @@
         }
 
         public AppResponse build() {
-            return new AppResponse(this.timeStamp, this.status, this.statusCode, this.message, this.path, this.method, this.data);
+            HttpStatus resolvedStatus = this.status;
+            Integer resolvedStatusCode = this.statusCode;
+            if (resolvedStatusCode == null && resolvedStatus != null) {
+                resolvedStatusCode = resolvedStatus.value();
+            }
+            if (resolvedStatus == null && resolvedStatusCode != null) {
+                resolvedStatus = HttpStatus.resolve(resolvedStatusCode);
+            }
+            return new AppResponse(this.timeStamp, resolvedStatus, resolvedStatusCode, this.message, this.path, this.method, this.data);
         }
 
         /**
